Pressing back on the rankings screen should take the user back to the main menu they came from. Today it opens a brand-new main menu on top of the old one, so each visit to the rankings leaves an extra main menu behind. The user then has to press back several times to leave the app. Holding the back key is worse, because every auto-repeat opens yet another copy. Back from the rankings should land on the existing main menu, or open one if none is there, and should do so exactly once per press.

When KEYCODE_BACK arrives, onKeyDown builds a plain Intent for MainActivity, calls startActivity with it, finishes the rankings screen and returns true. The intent has no flags. Android therefore treats it as an ordinary launch and creates a fresh MainActivity instance on top of the task, whether or not one already exists further down.

The main screen opens the rankings through openOnClick(R.id.ranking_btn, RankingActivity.class). That helper very probably calls startActivity without finishing MainActivity, so the original main menu is still sitting under the rankings when back is pressed. Take the stack [MainActivity, RankingActivity]. Under the present lines, back gives [MainActivity, RankingActivity (finishing), MainActivity], which settles to [MainActivity, MainActivity]. Visit the rankings once more and the task holds three main menus. The user needs three back presses at the main screen before the app closes. That is a real navigation bug, and it comes straight from the missing flags.

The second cause sits in the same branch. The key handler reacts to every ACTION_DOWN of the back key, and a held key delivers repeated down events with getRepeatCount() of 1, 2 and so on. Each one runs the same branch, so each calls startActivity again and calls finish() again on an activity that is already finishing. Holding back for a moment can stack several new main menus at once.

My fix keeps the handler's shape and makes the navigation land on the existing main menu. The intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the MainActivity already in the task and drops everything above it, which here is only this screen. SINGLE_TOP makes the system hand the intent to that running instance instead of destroying and recreating it, so the main menu keeps its state. If no MainActivity is in the task, for example when the rankings were somehow reached another way, the same intent simply starts one, exactly as today. Starting from [MainActivity, RankingActivity], back now gives [MainActivity], and one further back leaves the app.

I considered just deleting the override and letting the default back behaviour pop the screen. That would also return to the existing main menu when it is there. But the explicit restart of MainActivity looks deliberate: it guarantees a main menu even when nothing sits underneath. The flags keep that guarantee and remove the duplication, so the fix stays narrow.

For repeats I return true early when the event is non-null and event.getRepeatCount() > 0. Returning true still consumes the key, so a held back key does nothing beyond the first press instead of falling through to super.onKeyDown. The null check matters: the existing test calls ranking.onKeyDown(KeyEvent.KEYCODE_BACK, null), and that call must keep navigating and returning true. With a null event the repeat check is skipped and the normal path runs. As a second line of defence, the navigation itself returns early when isFinishing() is already true. Two separate quick presses, which are not auto-repeats, then also produce only one launch and one finish().

I move the intent building and finishing into a small private helper next to onKeyDown. The key handler then reads as "ignore repeats, otherwise go back", and the flag choice sits in one documented spot. The helper is private, so nothing outside the class depends on its name. I also add @Override to onKeyDown, since it does override the Activity method and the annotation guards against signature slips. This changes nothing for callers: the method stays public with the same signature and return values.

The comments have to follow the behaviour. The header says the back key "opens MainActivity and finishes this screen". That is now only half the story, because it returns to the main menu already on the back stack and starts one only if none is there. The Javadoc on onKeyDown says back "starts a new MainActivity", which becomes false, so I rewrite it to describe the reuse and the single navigation per press.

Other keys still go to super.onKeyDown as before. The loading of scores in onCreate, the grid layout and the adapter are untouched. They are unrelated to the navigation and I leave them alone.

A test should extend the existing Robolectric case. After onKeyDown(KeyEvent.KEYCODE_BACK, null), the next started activity intent should target MainActivity and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the rankings activity should be finishing. A second case should send a KeyEvent with a repeat count of 1 and check that it returns true without starting any activity. A third should call onKeyDown twice with null events and check that only one MainActivity launch is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved scores of every level in a two-column grid. onCreate takes the level count from
  * MyDatabase, loads each level's Ranking rows (highest score first) into scoresArray, one list per
- * level, and hands the whole structure to RankAdapter once. The back key opens MainActivity and
- * finishes this screen.
+ * level, and hands the whole structure to RankAdapter once. The back key returns to the
+ * MainActivity already on the back stack (starting one only if none is there) and finishes this
+ * screen, once per press.
  */
 package com.midevel.mathchallenge;
 
@@ -66,18 +67,37 @@
     }
 
     /**
-     * Back starts a new MainActivity and finishes this one instead of returning to an earlier
-     * screen.
+     * Back returns to MainActivity and finishes this one. The MainActivity below this screen is
+     * brought to the front rather than stacked again, and a held or repeated back key only
+     * navigates once.
      */
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent backpage = new Intent(RankingActivity.this,MainActivity.class);
-                startActivity(backpage);
-                RankingActivity.this.finish();
+                if (event != null && event.getRepeatCount() > 0) {
+                    // Auto-repeat of a held key: the first press already navigated.
+                    return true;
+                }
+                returnToMainActivity();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Brings MainActivity back to the top of the task and closes this screen. CLEAR_TOP drops this
+     * activity from above it and SINGLE_TOP reuses the running MainActivity instead of creating a
+     * second copy; if no MainActivity is in the task, a new one is started.
+     */
+    private void returnToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent backpage = new Intent(RankingActivity.this,MainActivity.class);
+        backpage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(backpage);
+        RankingActivity.this.finish();
     }
 
     @Override
